The profile tab's onCreateView does everything in one long method. It finds the views, builds the Users/<role>/<uid> path, and copies the record into the four views inside an anonymous listener. Inside that listener it also decides, with an inline three-way condition, whether a picture exists. The service provider tab reuses this class by subclassing, but it can only get the whole method or nothing. Please split the work into small, named steps that the subclass and tests can reach on their own: building the path, filling the views, deciding on the picture, and opening the settings. What the tab shows and when it shows it must stay the same.

Today onCreateView inflates fragment_profile and holds the four views in final locals. It reads the current uid and chains the FirebaseDatabase lookup straight into addValueEventListener. The anonymous ValueEventListener then does everything else in one nested block: it converts the snapshot to a User, sets three texts, and picks the picture. The picture rule is an inline test: url == null, url.isEmpty() or url.equals("default") gives ic_boy, and any other value goes to Glide. The settings button's listener calls startActivity with SettingsActivity directly.

The problem is not a bug. The fragment's real work is buried inside one method and one anonymous class. ServiceProviderProfileFragment extends this class and overrides onCreateView, calling super first. It can therefore only take the whole of this method. It cannot reuse the path, the way a record is shown, or the no-picture rule without copying them. The no-picture rule is the part most likely to be copied wrongly, because it is a three-part condition with a magic string. It cannot be tested at all while it lives inside a listener callback.

I want one small step for each concern. A package-private profileReference() builds Users/<role>/<uid> from role and the current uid, and returns a DatabaseReference. A showUser(User) fills the name, phone and email and passes the picture URL on. A static hasProfileImage(String) holds the three-way rule. A showProfileImage(String) either sets ic_boy or hands the URL to Glide. An openSettings() starts SettingsActivity. onCreateView then only wires these together.

To let showUser reach the views outside onCreateView, the four views become fields. I make them package-private like role, so the subclass can use them too. The alternative is passing four views as arguments to every helper, which would add noise rather than remove it. I keep the listener as an anonymous class. Turning it into a named inner class would only move the same lines around.

The exists() and isAdded() guard stays in the listener, in front of the single showUser call, with its comment unchanged. So a missing record still leaves the views as inflated, and a late callback after detachment still does nothing. The comment about addValueEventListener firing again on every change also stays next to the call it describes.

profileReference() still reads the uid and role at the moment onCreateView calls it. It runs in the same place the inline code did, after the subclass constructor has set role, so the subclass still reads its own node. The example path comment, Users/Customers/abc123 with the default role, moves onto the new method's Javadoc so it sits next to the path it describes. The comment about the three no-picture values moves onto hasProfileImage, and the Glide lifecycle comment moves next to the Glide call.

Inside showProfileImage, Glide.with(this) is the same fragment that CustomerProfileFragment.this named from inside the anonymous class. Glide stays bound to the fragment's lifecycle. The click listener becomes a one-line call to openSettings(). It still passes getActivity() and SettingsActivity.class, so the button behaves as before.

Take a record whose profileImageUrl is "default". Today the inline condition is true on its third part and ic_boy is set. Under the new lines, hasProfileImage("default") returns false, so showProfileImage sets ic_boy. Null and the empty string take the same path through the first two parts. Now take a stored value such as "photo.jpg". Today all three parts are false and Glide loads it into profile_image. Under the new lines, hasProfileImage returns true and the same Glide call runs. The texts from getFullNames, getPhoneNumber and getEmail land in the same three views in the same order.

One difference comes from turning locals into fields, and I accept it. Suppose the fragment's view is recreated while an older listener is still attached. That older listener now writes into the current views instead of the discarded ones. Both listeners read the same record, so the screen still shows the right data. The file never removed listeners before, and fixing that is not part of this task.

The subclass probably defines its own onClick and perhaps its own helpers. I still have to check that it has no method named showUser, openSettings, showProfileImage or profileReference with the same signature, because a package-private method there would now quietly override mine. No public name changes. The no-argument constructor and role remain, MainActivity still creates the fragment the same way, and the MainActivityTest tab check still finds the same class. The only new import is DatabaseReference, for the return type of profileReference().

A unit test should pin hasProfileImage: null, "" and "default" give false, and any other non-empty string gives true. It should also cover a near miss such as "Default", which gives true because equals is case-sensitive, just as it is today. A fragment test can call showUser with a built User and check the three texts and the ic_boy fallback without touching the database.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +40,14 @@
     String role = "Customers";
 
     /**
+     * The views filled from the record; found in onCreateView.
+     */
+    ImageView profileImage;
+    TextView userName;
+    TextView userPhone;
+    TextView userEmail;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so role keeps its
      * default unless a subclass constructor sets it.
      */
@@ -49,37 +58,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        final ImageView profileImage = view.findViewById(R.id.profile_image);
-        final TextView userName = view.findViewById(R.id.userName);
-        final TextView userPhone = view.findViewById(R.id.userPhone);
-        final TextView userEmail = view.findViewById(R.id.userEmail);
+        profileImage = view.findViewById(R.id.profile_image);
+        userName = view.findViewById(R.id.userName);
+        userPhone = view.findViewById(R.id.userPhone);
+        userEmail = view.findViewById(R.id.userEmail);
 
-        // The uid completes the path Users/<role>/<uid>, for example Users/Customers/abc123 with
-        // the default role.
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // addValueEventListener fires once with the current data and again on every later change,
         // so edits made elsewhere appear while the tab is open.
-        FirebaseDatabase.getInstance().getReference("Users").child(role).child(userId)
+        profileReference()
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // isAdded() ignores callbacks that arrive after the fragment has left its
                         // activity; a missing record leaves the views as they were inflated.
                         if (dataSnapshot.exists() && isAdded()) {
-                            User user = dataSnapshot.getValue(User.class);
-                            userName.setText(user.getFullNames());
-                            userPhone.setText(user.getPhoneNumber());
-                            userEmail.setText(user.getEmail());
-                            String url = user.getProfileImageUrl();
-                            // null, an empty string and the literal "default" all mean no picture,
-                            // so the bundled ic_boy drawable is shown without calling Glide.
-                            if (url == null || url.isEmpty() || url.equals("default")) {
-                                profileImage.setImageResource(R.drawable.ic_boy);
-                            } else {
-                                // Glide is bound to the fragment, so the load follows the
-                                // fragment's lifecycle.
-                                Glide.with(CustomerProfileFragment.this).load(url).into(profileImage);
-                            }
+                            showUser(dataSnapshot.getValue(User.class));
                         }
                     }
 
@@ -92,9 +85,51 @@
         view.findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                openSettings();
             }
         });
         return view;
     }
+
+    /**
+     * The record at Users/<role>/<uid>; the uid completes the path, for example
+     * Users/Customers/abc123 with the default role.
+     */
+    DatabaseReference profileReference() {
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseDatabase.getInstance().getReference("Users").child(role).child(userId);
+    }
+
+    /**
+     * Fills the name, phone, email and picture from one snapshot of the record.
+     */
+    void showUser(User user) {
+        userName.setText(user.getFullNames());
+        userPhone.setText(user.getPhoneNumber());
+        userEmail.setText(user.getEmail());
+        showProfileImage(user.getProfileImageUrl());
+    }
+
+    /**
+     * null, an empty string and the literal "default" all mean no picture.
+     */
+    static boolean hasProfileImage(String url) {
+        return url != null && !url.isEmpty() && !url.equals("default");
+    }
+
+    /**
+     * Shows the bundled ic_boy drawable without calling Glide when there is no picture.
+     */
+    void showProfileImage(String url) {
+        if (!hasProfileImage(url)) {
+            profileImage.setImageResource(R.drawable.ic_boy);
+        } else {
+            // Glide is bound to the fragment, so the load follows the fragment's lifecycle.
+            Glide.with(this).load(url).into(profileImage);
+        }
+    }
+
+    void openSettings() {
+        startActivity(new Intent(getActivity(), SettingsActivity.class));
+    }
 }
